The conflict tests only cover the positive path: a second login or a conflict intent brings up the connect_conflict dialog. Nothing checks the reverse, that the dialog stays away when there is no conflict. A message center that warned on every poll or on every new intent would pass the suite today. The dialog check is also written out twice, with no check that a dialog exists before it is used. The suite should also confirm that an ordinary poll and a non-conflict intent show no dialog and keep chat logged in, so false alarms are caught.

The file has two tests, and both are positive. The first logs in, opens MessageCenterActivity, plays a second device through a direct HTTP chat login, and then forces a poll with EMChatManager.getInstance().pollNow(). It advances the main looper by 1600 ms and checks that the latest alert dialog is showing the connect_conflict text. It also checks that chat is logged out and that confirming starts LoginActivity. The second test delivers an intent carrying "conflict" true to the open screen through newIntent and checks the same dialog text.

What neither test checks is the negative side. The screen decides from a boolean extra whether to warn, and the helper decides from the poll result whether a conflict happened. If either decision were inverted, or if the warning were shown unconditionally, both tests would still pass, because they only look for the dialog where one is expected. A conflict dialog that appears by mistake is worse than a missing one: confirming it sends the user to the login screen. So I want two more cases. In one, an intent without the flag, and one with the flag set to false, reach the open screen. In the other, a poll runs when nobody else has logged in.

For the intent case I send both new Intent() and new Intent().putExtra("conflict", false) through the same ActivityController and then assert that ShadowAlertDialog.getLatestAlertDialog() is null. The two intents cover the missing extra, where the screen probably reads a default of false, and the explicit false. Robolectric resets its shadows between tests, so the latest dialog starts out null in each test. A null result therefore means no alert dialog was shown during setup or after the intents. Setup probably shows no dialog of its own, and if it did, this case would point that out too.

For the poll case I repeat the first test's setup without the HTTP login from the other device. I call pollNow and idle the main looper by the same 1600 ms the first test uses. That way any delayed work that would show a dialog has had its chance to run. Then I assert that no dialog exists, that ChatHXSDKHelperIMP.getInstance().isLogined() is true, and that EMChatManager.getInstance().getCurrentUser() is not null. These are the exact opposites of the first test's logout checks, so together the two tests tie the logout to the other device's login and not to polling as such. I declare throws Exception as the first test does, since pollNow may declare checked exceptions.

As an example: after login, with no second HTTP login, pollNow followed by a 1600 ms idle should give getLatestAlertDialog() as null and isLogined() as true. Add the second login to the same sequence and it gives a showing dialog whose message equals the connect_conflict string, with isLogined() false. Likewise, newIntent with "conflict" false gives null, and the same intent with true gives the dialog.

The dialog lookup plus the isShowing and message-text assertions appear twice, differing only in how the context is reached, center versus center.get(). I am moving them into a private static assertConflictDialog(Context). It first asserts that a dialog exists, then runs the same two checks as before and returns the dialog, so the first test can still press its positive button. The explicit assertNotNull turns today's NullPointerException on a missing dialog into a plain assertion failure. Every existing check stays, with the same expected text and the same order relative to the logout checks. The helper needs an import of android.content.Context, which goes with the other android.content imports.

I considered extending the second test to confirm the dialog and expect LoginActivity, as the first test does. The header only promises the logout in the first case, though, and I don't want to pin down behaviour for the intent path that the comment does not claim. The new negative cases are the clear gap. I update the header comment to say that neither an ordinary poll nor an intent without the conflict flag shows the dialog, so it still describes what the file checks.

No names outside the test class change, and the existing test methods keep their names. The helper is private, and apart from assertNotNull the new tests use only calls the file already makes: ChatSupport.start and login, Robolectric.buildActivity, newIntent, pollNow, idleFor, and the ChatHXSDKHelperIMP and EMChatManager accessors.

@@ -1,7 +1,9 @@
 /*
  * Checks the account-conflict flow. When the same chat account logs in elsewhere, or a conflict
  * intent reaches the open message center, a dialog with the connect_conflict string shows. In the
- * first case chat is also logged out, and confirming the dialog starts LoginActivity.
+ * first case chat is also logged out, and confirming the dialog starts LoginActivity. Neither an
+ * ordinary poll nor an intent without the conflict flag shows the dialog, and chat stays logged in
+ * after such a poll.
  */
 package com.cyvirix.ejian.chat;
 
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConflictTest {
 
+	/** Asserts that the latest dialog is showing the connect_conflict text and returns it. */
+	private static AlertDialog assertConflictDialog(Context context) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(context.getString(com.cyvirix.ejian.R.string.connect_conflict),
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void loginElsewhereShowsConflictDialogAndLogsOut() throws Exception {
 		StandInServer server = ChatSupport.start();
@@ -50,10 +63,7 @@
 		// Advancing the main looper by 1600 ms runs the delayed work that shows the dialog.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(center.getString(com.cyvirix.ejian.R.string.connect_conflict),
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		AlertDialog dialog = assertConflictDialog(center);
 		assertFalse(ChatHXSDKHelperIMP.getInstance().isLogined());
 		assertNull(EMChatManager.getInstance().getCurrentUser());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -73,9 +83,31 @@
 		// newIntent delivers "conflict" true to the screen that is already open, with no server
 		// involved.
 		center.newIntent(new Intent().putExtra("conflict", true));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(center.get().getString(com.cyvirix.ejian.R.string.connect_conflict),
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertConflictDialog(center.get());
+	}
+
+	/** A new intent without the conflict flag, or with it false, shows no dialog. */
+	@Test
+	public void anIntentWithoutConflictShowsNoDialog() {
+		StandInServer server = ChatSupport.start();
+		ChatSupport.login(server, "13800000001");
+		ActivityController<MessageCenterActivity> center = Robolectric.buildActivity(MessageCenterActivity.class).setup();
+		center.newIntent(new Intent());
+		center.newIntent(new Intent().putExtra("conflict", false));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** A poll with no login on another device shows no dialog and keeps chat logged in. */
+	@Test
+	public void aPollWithoutAnotherLoginShowsNoDialog() throws Exception {
+		StandInServer server = ChatSupport.start();
+		ChatSupport.login(server, "13800000001");
+		Robolectric.buildActivity(MessageCenterActivity.class).setup();
+		EMChatManager.getInstance().pollNow();
+		// The same 1600 ms as above, so any delayed dialog work has had its chance to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ChatHXSDKHelperIMP.getInstance().isLogined());
+		assertNotNull(EMChatManager.getInstance().getCurrentUser());
 	}
 }
